The home screen tests can wait in a way that silently swallows a started screen. The helper's own comment warns that a call used only to wait must not reach the start, but nothing enforces it. If a screen opens early, the tests fail later with a confusing null error, or not at all. Nothing checks that pressing start or rate twice opens its screen only once, and nothing checks that a single press opens exactly one screen. I want waits that fail loudly when a screen starts, and cases covering one press and a double press.

Today `runUntilStarted` does two jobs. It polls in 50 ms steps, idling the main looper, and returns the first intent that `getNextStartedActivity` hands back. Several callers use it only to let time pass: the 300 ms settle after a button press, both waits in `butterfliesAndPrincessAnimate`, both waits in `drift`, and the 300 ms wait after each pause and resume. In all of those calls the return value is dropped. Because `getNextStartedActivity` consumes the intent, any screen that starts during such a wait is gone without a trace. The comment on the helper names this trap but leaves callers to avoid it.

Take the sparkle test as an example. After `performClick` it calls `runUntilStarted(home, 300)` and then checks visibility. Suppose the screen start arrived at 250 ms. The first call would return that intent and throw it away. The visibility and margin checks would still pass, and the following `runUntilStarted(home, 4000)` would return null, so the test dies with a null pointer on `getComponent`. The real fault is that the screen opened before the sparkle had its moment, and that error hides it. In the butterfly tests a stray start during a wait would not be noticed at all.

I want a second helper, `idle`, that waits exactly as `runUntilStarted` does and then asserts the result is null, with a message saying nothing should start while only waiting. Every pure wait goes through it, so a stray start fails right away with a clear reason instead of being eaten. `runUntilStarted` keeps its signature and its behaviour for the calls that actually expect a start. Its comment changes so it points to `idle` rather than warning the reader.

I also considered making `runUntilStarted` itself fail when the caller expects nothing. That would mean a boolean argument and would blur the two uses. A separately named wait reads better at each call site. `idle` needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

The second gap is repeated presses. `assertSparklesThenOpens` presses once, reads one intent and stops. If a second press while the sparkle shows started the target a second time, nothing would notice: the test only ever looks at the first intent. So the helper takes a press count. After the first press and the 300 ms wait, which must now see no start, it presses the same button again `presses - 1` more times straight away. I add no extra wait between those presses. The existing test already relies on the start arriving after 300 ms, and I do not want to push the extra presses past a timing the test has never relied on.

After the expected intent is read and its class name checked, the helper waits one more second through `idle`. So for one press or two, exactly one screen opens in that window. For a single press this makes the two existing tests stricter, never looser. The earlier checks stay as they were: the hidden sparkle, the visible sparkle, the margin bounds and the class name.

The two existing tests pass 1. Two new tests, `startPressedTwiceOpensChooseCakeOnce` and `ratePressedTwiceOpensMainActivityOnce`, pass 2. Both buttons share the same sparkle path, so each gets the same pair of cases rather than only the start button.

Now the new flow for a double press on start. The first press shows the sparkle. `idle(home, 300)` runs six rounds and sees no intent. The second click lands. `runUntilStarted(home, 4000)` returns the ChooseCake intent, and `idle(home, 1000)` runs twenty rounds. If the second press had queued its own start, one of those rounds returns a second intent and the assertion fails with the idle message.

For the butterfly tests, the waits in `drift`, in `butterfliesAndPrincessAnimate` and in the pause and resume loop only swap to `idle`. Their timings stay at 100, 300 and 500 ms, and the movement assertions are unchanged. These tests never press anything, so a start during them would itself be a fault, and now it is reported. `drift` is also called after `destroy`. `getNextStartedActivity` on the destroyed activity should still just return null, so the zero-drift check keeps working. That the shadow behaves this way after destruction is probably true, but it is worth confirming when the test runs.

One edge case: `idle` stops at the first intent, because `runUntilStarted` returns early. It therefore reports the first stray start, not all of them, and that is enough to fail the test. The `@After` that sets `HomePage.stopped` stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
     static Intent runUntilStarted(Activity activity, long millis) throws InterruptedException {
         // Polls in 50 ms steps and returns the first started intent, so 300 ms means at most six
         // rounds, and null comes back when nothing starts in time. The intent it returns is
-        // consumed, so a call used only to wait must not reach the start, or the next call sees
-        // nothing.
+        // consumed, so calls used only to wait go through idle, which fails instead of letting a
+        // start vanish.
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -58,15 +59,25 @@
         return null;
     }
 
-    private static void assertSparklesThenOpens(int button, Class<?> target) throws Exception {
+    /** Waits like runUntilStarted but fails if any screen starts, so a pure wait eats no intent. */
+    static void idle(Activity activity, long millis) throws InterruptedException {
+        assertNull("no screen should start while only waiting", runUntilStarted(activity, millis));
+    }
+
+    private static void assertSparklesThenOpens(int button, Class<?> target, int presses) throws Exception {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         View sparkle = home.findViewById(R.id.payl1);
         // The sparkle must start hidden, so its later visibility can only come from the press.
         assertEquals(View.GONE, sparkle.getVisibility());
 
         home.findViewById(button).performClick();
-        runUntilStarted(home, 300);
+        // The sparkle shows before the screen opens, so no start may arrive during this wait.
+        idle(home, 300);
         assertEquals(View.VISIBLE, sparkle.getVisibility());
+        // Extra presses land while the sparkle is still showing, before the screen has opened.
+        for (int i = 1; i < presses; i++) {
+            home.findViewById(button).performClick();
+        }
         View pressed = home.findViewById(button);
         // The sparkle's left margin must lie from 30 px before the button's left edge up to its
         // right edge; for example, a button at x=100 that is 200 wide allows 70 <= left < 300.
@@ -76,16 +87,29 @@
         // The screen start has up to 4 s to arrive; a null result throws on getComponent.
         Intent next = runUntilStarted(home, 4000);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        // However many presses there were, exactly one screen opens: nothing else starts in the
+        // following second.
+        idle(home, 1000);
     }
 
     @Test
     public void startSparklesThenOpensChooseCake() throws Exception {
-        assertSparklesThenOpens(R.id.startbutton, ChooseCake.class);
+        assertSparklesThenOpens(R.id.startbutton, ChooseCake.class, 1);
     }
 
     @Test
     public void rateSparklesThenOpensMainActivity() throws Exception {
-        assertSparklesThenOpens(R.id.ratebutton, MainActivity.class);
+        assertSparklesThenOpens(R.id.ratebutton, MainActivity.class, 1);
+    }
+
+    @Test
+    public void startPressedTwiceOpensChooseCakeOnce() throws Exception {
+        assertSparklesThenOpens(R.id.startbutton, ChooseCake.class, 2);
+    }
+
+    @Test
+    public void ratePressedTwiceOpensMainActivityOnce() throws Exception {
+        assertSparklesThenOpens(R.id.ratebutton, MainActivity.class, 2);
     }
 
     @Test
@@ -101,9 +125,9 @@
         View butterfly = home.findViewById(R.id.titer_mec1);
         // The first wait lets the butterfly timer get going before the reference margin is read,
         // so a change over the next 500 ms shows it is moving.
-        runUntilStarted(home, 300);
+        idle(home, 300);
         int before = ((RelativeLayout.LayoutParams) butterfly.getLayoutParams()).leftMargin;
-        runUntilStarted(home, 500);
+        idle(home, 500);
         assertNotEquals(before, ((RelativeLayout.LayoutParams) butterfly.getLayoutParams()).leftMargin);
         // The cast requires the princess background to be an AnimationDrawable and throws on any
         // other drawable.
@@ -115,9 +139,9 @@
         View butterfly = home.findViewById(R.id.titer_mec1);
         // The margin is sampled after a 100 ms settle and again after about 500 ms more of
         // polling; a leftward drift would come out negative.
-        runUntilStarted(home, 100);
+        idle(home, 100);
         int before = ((RelativeLayout.LayoutParams) butterfly.getLayoutParams()).leftMargin;
-        runUntilStarted(home, 500);
+        idle(home, 500);
         return ((RelativeLayout.LayoutParams) butterfly.getLayoutParams()).leftMargin - before;
     }
 
@@ -131,7 +155,7 @@
         // first shows the speed did not double: a first drift of 20 px allows at most 39.
         for (int i = 0; i < 2; i++) {
             screen.pause().resume();
-            runUntilStarted(home, 300);
+            idle(home, 300);
         }
         assertTrue(drift(home) < 2 * drift);
 
